Binding an order card again does avoidable work on every pass, even when the message already has its card view. The holder looks up the renderer and works out the card type without using either, then takes the card out of the layout and puts it straight back, which requests another layout pass. This happens while the list scrolls or refreshes, where each bind should be cheap. Rebinding a message whose card is already in place should leave that card alone, and no bind should compute things it does not need. What the user sees must not change.

The hot path here is renderMsgCard, which runs on each bind of an order message. AssignMsgListAdapter creates this holder for MTMessageType.ORDER_MESSAGE, so scrolling or refreshing a chat with order cards goes through it repeatedly. The expensive case, building a card from JSON, happens only while msgBean.view is null. Once the callback has stored a view, every later bind should be close to free, and at present it is not.

There are two separate causes. First, renderMsgCard fetches the renderer through AppConfigManager and calls MessageUtils.getCardType before it checks msgBean.view. When a view is stored, the condition fails, the else branch calls processCustomiseMsgData, and neither value is used. Second, processCustomiseMsgData clears the layout and calls addFullView whenever a view exists, without asking whether that view is already there. Removing a child and adding it again makes Android request layout and detach and reattach the card's view tree, all to arrive at the same picture.

I take the second cause to be the more costly one, because a card is probably a view tree of some depth and the layout request reaches up into the list. The cost of getCardType I can only guess at; it probably reads fields from the message, and whether it parses anything still has to be checked. Skipping it is right in either case, because its result is only needed to request a card. The same applies when no renderer is set, where the type is currently computed and then dropped.

For the first cause, I check msgBean.view before anything else and move the renderer work into its own function, requestMsgCard, which runs only when no view is stored. Inside it, the card type is computed after the renderer is known to exist. The assignment to currentMsg has to stay ahead of both paths. A bind that finds a stored view must still replace the recorded message; otherwise a late callback for the previous message would pass the identity check and draw over the new card.

For the second cause, I compare against the layout itself: the card stays put only if the layout has exactly one child and that child is the stored view. An obvious alternative is to compare the incoming message with currentMsg and skip the work when they are the same object. That is not safe, because the card view belongs to the message and can be moved into another holder's layout in between. It would also fail if the parent binding, which the header comment says runs first, ever cleared the extend layout. Looking at the actual children covers both situations without extra state to keep in step.

Take a message whose stored view is V, bound twice in a row to the same holder. On the second bind the layout has childCount 1 and its child is V. The present lines call removeAllViews, which takes childCount to 0, and then addFullView puts V back, so the count returns to 1 with a layout request along the way. Under the new lines, showsOnly returns true for V and neither call happens. The renderer and card type are not fetched either.

Now bind a different message, with stored view W, to the holder that still contains V. Here getChildAt(0) is V and not W, so showsOnly returns false, the layout is cleared and W is added, as today. If V has been moved away to another holder and its message then returns to this one, childCount is 0, the test is false again and V is attached. A layout that somehow holds V plus a second child also fails the test and is cleared, so the rule of at most one card survives. If the callback delivers a new view for the message, that view is not yet the child and replaces the old one.

One difference can be noticed by the card itself. A card that used to be detached and reattached on every rebind now stays attached, so anything it does in onAttachedToWindow no longer runs at that moment. I regard that as part of the goal, since the reattachment was a side effect of the rebind and no refresh of the content was involved. It still has to be checked that no card relies on it. The comments that describe the else branch and the reuse of the stored view also need to match the new flow.

A test should bind the same message twice with a stored view and assert that the child is the same instance and was not detached in between, and that the renderer receives no request. A second test should bind a different message and expect exactly one child, the new view. A third should bind a message with a stored view while a request for an earlier message is pending, then fire that callback and check that the layout keeps the later card. With no renderer and no stored view, the layout should be left as it was.

@@ -2,7 +2,9 @@
  * Renders an order card under the common message layout. bindMessage runs the parent binding first
  * and then fills the extend layout with a card view. The first time, the card renderer from
  * AppConfigManager builds the view from card JSON through a callback, and the view is stored on
- * the message. Later binds reuse that stored view directly. currentMsg records the message this
+ * the message. Later binds reuse that stored view directly, without asking for the renderer or
+ * the card type, and leave it in place if the layout already shows it.
+ * currentMsg records the message this
  * holder last bound, so a callback for an older message does not draw into a reused holder. If no
  * renderer is set and no view is stored, nothing is added.
  */
@@ -48,9 +50,23 @@
 
     private fun renderMsgCard(linear: LinearLayout, msgBean: MessageInfo) {
         currentMsg = msgBean
+        // Most binds find a stored view. They need neither the renderer nor the card type, so
+        // both are looked up only when a card has to be requested.
+        if (msgBean.view != null) {
+            processCustomiseMsgData(linear, msgBean)
+        } else {
+            requestMsgCard(linear, msgBean)
+        }
+    }
+
+    /**
+     * Asks the card renderer to build the view for a message that has none stored yet. Without a
+     * renderer nothing is requested and the layout stays as it is.
+     */
+    private fun requestMsgCard(linear: LinearLayout, msgBean: MessageInfo) {
         val tmUIService = AppConfigManager.getInstance().getCardRenderer()
-        val cardType = MessageUtils.getCardType(msgBean)
-        if (msgBean.view == null && tmUIService != null) {
+        if (tmUIService != null) {
+            val cardType = MessageUtils.getCardType(msgBean)
             val cardJson = MessageUtils.buildCardJson(cardType, msgBean)
             tmUIService.addCardByType(context,
                 cardType,
@@ -59,25 +75,36 @@
                 entryType
             ) { _, view, _, _ ->
                 msgBean.view = view
-                // The callback stores the view on the message, so later binds take the else
-                // branch. It renders into the captured layout only while this holder still shows msgBean.
+                // The callback stores the view on the message, so later binds make no new request.
+                // It renders into the captured layout only while this holder still shows msgBean.
                 if (currentMsg === msgBean) {
                     processCustomiseMsgData(linear, msgBean)
                 }
             }
-        } else {
-            processCustomiseMsgData(linear, msgBean)
         }
     }
 
     /**
      * Clearing first keeps at most one card in the layout when a reused holder is bound again.
+     * A card that is already in place stays attached, because removing and adding it again would
+     * only cost another layout pass.
      */
     private fun processCustomiseMsgData(linear: LinearLayout, msgBean: MessageInfo) {
         if (msgBean.view != null) {
-            linear.removeAllViews()
-            addFullView(linear, msgBean.view as View)
+            val cardView = msgBean.view as View
+            if (!showsOnly(linear, cardView)) {
+                linear.removeAllViews()
+                addFullView(linear, cardView)
+            }
         }
+    }
+
+    /**
+     * Checks the layout itself and not currentMsg, because a stored card view can be moved to
+     * another holder's layout between two binds of the same message.
+     */
+    private fun showsOnly(linear: LinearLayout, view: View): Boolean {
+        return linear.childCount == 1 && linear.getChildAt(0) === view
     }
 
     override fun bindMessage(
